Enumerating a part's relationships loses entries: with two included relationships a caller sees only the second, and asking twice whether more are left skips another. Writing the relationships, switching the included flag, checking for included entries and enumerating also walk the live list without its lock, so an addition meanwhile can break them.

Enumeration should return each relationship that would be considered for writing exactly once, in id order, however often the caller checks for more. These walks should be unaffected by concurrent additions. findAll should return what it does today, without two copies of one loop.

The clearest fault is in RelationshipEnumerator. Its hasNext calls inner.next() in order to look at the included flag and the type, and returns true when the entry qualifies. That entry has then already been taken from inner. nextRelationship simply returns inner.next() again, so it hands out the entry after the one that was checked. Nothing remembers the entry that hasNext accepted.

I am confident about how inner behaves because findMatching uses the same kind of iterator, from relationships.getValues(), in the ordinary way: hasNext only asks, next delivers. Read with those rules, the enumerator consumes two entries per round and shows the caller one of them.

Take a collection with rId1 and rId2, both included. Today the first hasNext pulls rId1 and returns true, next returns rId2, and the second hasNext finds nothing and returns false. The loop body sees rId2 alone and no error hints at the loss. With rId1, rId2 and rId3 the body sees rId2, then hasNext pulls rId3 and answers true, and next asks inner for an entry past the end, which probably throws. The filter suffers too: the entry handed out is never the one that was tested, so an excluded entry can slip through behind an included one.

The second weakness is locking. findMatching takes the lock on relationships before it walks, while hasIncludedRelationships says in its own comment that it does not. setInclusion and writeRelationships also iterate the live list with no lock around them, and the enumerator holds a live iterator for as long as its caller likes. If another thread adds a relationship during one of these walks, the iterator runs over a list that is being changed. The outcome is then either a failure or a missed entry, depending on how SortedList guards its iterators.

The obvious remedy is to wrap each of those loops in synchronized(this.relationships). I don't want that for writeRelationships, because its loop calls nameMapping.resolve and writes XML to a stream, and holding the lock through both would stall every lookup for the duration. It also would not help if something called on the same thread added a relationship mid-loop, since Java monitors are reentrant. For the enumerator it cannot work at all, because the walk belongs to the caller and there is no reliable moment to release the lock.

So I take a short lock, copy the entries into an array, and let the walks run over the copy. A private snapshot method does this once, reading getValues() as findMatching does today, including the dispose step in finally. The array is a copy, but the Relationship objects in it are the stored ones, which matters for setInclusion: setting the flag through the copy must reach the collection, and it does.

The enumerator then keeps the array, a position and a pending entry. hasNext moves the position forward only while nothing is pending, and stores the first entry that qualifies; next hands that entry out and clears the slot. For rId1 and rId2 the first hasNext stores rId1, next returns rId1, the second round gives rId2, and the third hasNext returns false. Calling hasNext three times in a row leaves the same entry pending. Calling next without hasNext also works, because next performs the search itself.

I considered keeping only a position and re-testing the entry inside next. That leaves a small hole: if setInclusion(false) runs between hasNext and next, the re-test could reject the entry that hasNext had just promised. Holding the accepted entry keeps the promise. When nothing is left, next throws NoSuchElementException, the standard answer for a Java iterator. Today that case is left to inner, and the exact exception there still has to be checked if anyone catches it.

The rule for what gets through is currently stated twice, once in writeRelationships as a condition to skip and once in the enumerator as a condition to accept. They are the same rule, negated. I put it in one method, isListed, and let writeRelationships walk this.iterator() instead of the raw list. The XML writer therefore sees the entries it accepts today: everything included, plus anything whose type is not in excludedTypes. The code after the filter, starting with relTarget, stays where it is, so an internal target that the mapping cannot resolve is still left out at that point and not by the enumerator.

findMatching has no locking problem, but it spells out the same walk twice and differs only in whether it compares getTypeName() or getType(). With snapshot available, a single loop that picks the candidate string from index is enough. For \"image\", index is negative, so the type name is compared; for a string containing a slash the whole type is compared. Both cases match as they do now and append in the same order. Its outer lock stays, and snapshot re-entering that lock is harmless.

There is a semantic point to accept. A walk now reflects the moment it began. A relationship added while writeRelationships is running does not appear in that output, and one added during setInclusion keeps whatever flag it was created with, as if it had been added just after the call. Resetting an enumerator goes back to the start of its own copy; seeing newer entries takes a new enumerator. The flags themselves are still read as they stand when each entry is examined, so I am not claiming that a concurrent setInclusion and write give one consistent picture.

The cost is one array and one temporary list per walk. The number of relationships in a part is probably small, and writing XML outweighs the copy easily. hasIncludedRelationships now copies before it can stop at the first hit, which is slightly wasteful, but it keeps the lock short and spares that method its own iterator handling.

For compatibility, the signatures of iterator(), writeRelationships, findAll and the enumerator's methods stay the same. Code that deals with embedded fonts or custom data fetches single relationships with getById, whose name and signature do not change either. Code that enumerates the collection will notice the difference, because it starts to receive entries that it misses today. That is the purpose, but any enumerating caller that has learned to work around the gap should be checked. Three comments also become false and need new wording: the class comment on locking, the one on the relationships field and the one in hasIncludedRelationships.

Tests should pin down enumeration first: zero, one, two and three included entries, each returned once and in id order, with repeated hasNext calls and with next called alone. Then an entry that is not included and of an excluded type, placed first, in the middle and last, must be absent from both the enumeration and the written XML. A reset halfway must start again from the first entry, even with one already pending. Finally, adding a relationship inside an enumerating loop must not disturb that loop, a fresh enumerator must return the new entry, and findAll must give the same matches for a short name and for a full type.

@@ -5,7 +5,9 @@
  * and turns it back into a path relative to the base path. getOrAddRelationship finds a
  * relationship by type, target and mode, or creates one with the next free "rId" number. The
  * included flag together with excludedTypes decides which entries are written and enumerated.
- * Reads, lookups and additions lock on the sorted list.
+ * Reads, lookups and additions lock on the sorted list. Writing, switching the included flag and
+ * enumerating work on a copy of the entries taken under the same lock, so additions made meanwhile
+ * do not disturb them.
  */
 package com.aspose.slides;
 
@@ -28,10 +30,12 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class RelationshipCollection implements IGenericEnumerable<Relationship> {
     /**
-     * Keyed by relationship id; package-visible so the enumerator can read its values.
+     * Keyed by relationship id, and the lock for every access to the entries; the enumerator reads
+     * a copy made by snapshot instead of this list.
      */
     SortedList<String, Relationship> relationships = new SortedList();
     /**
@@ -158,16 +162,13 @@
         xmlWriter.setStandalone(true);
         xmlWriter.writeStartElement("Relationships");
         xmlWriter.writeAttributeString("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
-        Iterator iterator = this.relationships.iterator();
+        // The enumerator already leaves out entries that isListed rejects, and it walks a copy, so
+        // the lock is not held while targets are resolved and XML is written.
+        IGenericEnumerator<Relationship> iterator = this.iterator();
 
         try {
             while(iterator.hasNext()) {
-                Relationship rel = (Relationship)((KeyValuePair)iterator.next()).getValue();
-                // An entry is skipped only when it is both not included and of an excluded type,
-                // so a type outside excludedTypes is always written.
-                if (!rel.isIncluded() && this.excludedTypes.containsKey(rel.getType())) {
-                    continue;
-                }
+                Relationship rel = iterator.next();
 
                 String relTarget = rel.getTarget();
                 // External targets and targets with a scheme are written verbatim.
@@ -288,22 +289,44 @@
      * forced back to included.
      */
     final void setInclusion(boolean included) {
-        Iterator iterator = this.relationships.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                Relationship rel = (Relationship)((KeyValuePair)iterator.next()).getValue();
-                if (this.excludedTypes.containsKey(rel.getType())) {
-                    rel.setIncluded(included);
-                } else {
-                    rel.setIncluded(true);
-                }
-            }
-        } finally {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        for(Relationship rel : this.snapshot()) {
+            if (this.excludedTypes.containsKey(rel.getType())) {
+                rel.setIncluded(included);
+            } else {
+                rel.setIncluded(true);
+            }
+        }
+    }
+
+    /**
+     * Copies all entries in id order while holding the lock. Only the array is a copy; it holds the
+     * stored Relationship objects, so flags set through it reach the collection.
+     */
+    private Relationship[] snapshot() {
+        synchronized(this.relationships) {
+            List<Relationship> result = new List();
+            Iterator iterator = this.relationships.getValues().iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    result.addItem((Relationship)iterator.next());
+                }
+            } finally {
+                if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable)iterator).dispose();
+                }
+            }
+
+            return result.toArray(new Relationship[0]);
+        }
+    }
+
+    /**
+     * Decides whether an entry is written and enumerated. It is left out only when it is both not
+     * included and of an excluded type.
+     */
+    private boolean isListed(Relationship rel) {
+        return rel.isIncluded() || !this.excludedTypes.containsKey(rel.getType());
     }
 
     private String nextRelationshipId() {
@@ -338,35 +361,10 @@
             // A '/' marks a full type URI, which is compared whole. Without one, the short name
             // from getTypeName is compared, so "image" matches any type ending in "/image".
             int index = StringHelper.indexOf(typeNameOrFullName, '/');
-            if (index < 0) {
-                Iterator iterator = this.relationships.getValues().iterator();
-
-                try {
-                    while(iterator.hasNext()) {
-                        Relationship rel = (Relationship)iterator.next();
-                        if (StringHelper.equalsOrdinal(rel.getTypeName(), typeNameOrFullName)) {
-                            result.addItem(rel);
-                        }
-                    }
-                } finally {
-                    if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable)iterator).dispose();
-                    }
-                }
-            } else {
-                Iterator iterator = this.relationships.getValues().iterator();
-
-                try {
-                    while(iterator.hasNext()) {
-                        Relationship rel = (Relationship)iterator.next();
-                        if (StringHelper.equalsOrdinal(rel.getType(), typeNameOrFullName)) {
-                            result.addItem(rel);
-                        }
-                    }
-                } finally {
-                    if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable)iterator).dispose();
-                    }
+            for(Relationship rel : this.snapshot()) {
+                String candidate = index < 0 ? rel.getTypeName() : rel.getType();
+                if (StringHelper.equalsOrdinal(candidate, typeNameOrFullName)) {
+                    result.addItem(rel);
                 }
             }
 
@@ -375,27 +373,20 @@
     }
 
     final boolean hasIncludedRelationships() {
-        // Checks every stored relationship, without the lock the lookup methods take.
-        Iterator iterator = this.relationships.getValues().iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                if (((Relationship)iterator.next()).isIncluded()) {
-                    return true;
-                }
-            }
-
-            return false;
-        } finally {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        // Looks at the included flag alone; excludedTypes plays no part here.
+        for(Relationship rel : this.snapshot()) {
+            if (rel.isIncluded()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public final IGenericEnumerator<Relationship> iterator() {
-        // Unlike the internal loops, enumeration goes through the filtering enumerator below.
+        // Returns only entries that isListed accepts. Relationships added after this call are seen
+        // by a new enumerator, not by this one.
         return new RelationshipEnumerator(this);
     }
 
@@ -408,34 +399,51 @@
 
     static class RelationshipEnumerator implements IGenericEnumerator {
         private RelationshipCollection owner;
-        private IGenericEnumerator<Relationship> inner;
+        /**
+         * Copy of the owner's entries, taken when the enumerator is created.
+         */
+        private Relationship[] entries;
+        /**
+         * Index of the next entry to examine.
+         */
+        private int position = 0;
+        /**
+         * Entry accepted by hasNext but not yet handed out; null when there is none.
+         */
+        private Relationship pending;
 
         public RelationshipEnumerator(RelationshipCollection relationshipCollection) {
             this.owner = relationshipCollection;
-            this.inner = relationshipCollection.relationships.getValues().iterator();
+            this.entries = relationshipCollection.snapshot();
         }
 
         @Override
         public final void reset() {
-            this.inner.reset();
+            this.position = 0;
+            this.pending = null;
         }
 
         public final Relationship nextRelationship() {
-            return this.inner.next();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Relationship rel = this.pending;
+            this.pending = null;
+            return rel;
         }
 
         @Override
         public final boolean hasNext() {
-            // Advances the inner iterator past entries that are both not included and of an
-            // excluded type, and returns true at the first other entry.
-            while(this.inner.hasNext()) {
-                Relationship rel = this.inner.next();
-                if (rel.isIncluded() || !this.owner.excludedTypes.containsKey(rel.getType())) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Searches only while nothing is pending, so repeated calls do not skip entries.
+            while(this.pending == null && this.position < this.entries.length) {
+                Relationship rel = this.entries[this.position++];
+                if (this.owner.isListed(rel)) {
+                    this.pending = rel;
+                }
+            }
+
+            return this.pending != null;
         }
 
         @Override
